The emoji home screen always loads the first tag's images when its view is built, even if the user had chosen another tag. When the screen is rebuilt, for example after rotation, it should reopen on the last chosen tag so the user need not pick again.

When the view is set up, the code parses bqb.json and then calls initData2(4) with a fixed category. The comment there explains why: category 4 goes with the initial selectIndex of 0, because tags map to index + 4. That holds only the first time. If the same fragment instance builds its view again, selectIndex may already be something else, and the tag row probably still highlights that tag while the grid is filled from category 4. If the fragment itself is recreated, the selection is gone altogether, since nothing around here writes it to the saved state.

Both cases come down to deriving the category from the selection and letting the selection outlive the instance. I read the saved index from the savedInstanceState that initView receives, fall back to the current selectIndex, and then load selectIndex + 4. Fixing only the hard-coded 4 would cure a rebuilt view but not a recreated fragment. Preferences would go too far, as a fresh launch should still start on the first tag. The instance state bundle has the right lifetime and is already a parameter here.

Take a user on the third tag, index 2. Today a rebuild calls initData2(4) and shows the first tag's category. With the change, index 2 is restored and category 6 is loaded. On a first opening the bundle is null, selectIndex is 0, and category 4 is loaded as now. The restore has to happen before both the load and the binding of rvList2, so that grid and highlight start from one value. Only the tag is kept; I don't try to preserve which images were on display.

MainActivity creates this fragment through a no-argument constructor, which stays valid. Whether it reuses a restored fragment or replaces it with a new one still has to be checked, because a replacement would not receive the saved bundle. A test should recreate the fragment with index 2 selected and expect category 6 with the third tag highlighted, and also pin that a null bundle gives category 4.

@@ -168,8 +168,13 @@
         // Must run before initData2 and before any tag click, since both read categories from
         // jsonArray.
         jsonArray = JSONArray(BaseUtils.getJson("bqb.json", requireContext()))
-        // Category 4 matches the initial selectIndex of 0, because tabs map to index + 4.
-        initData2(4)
+        // Restore the tag before loading the grid and binding the tags, so both start from the
+        // same selection. Without a saved value the current selectIndex is kept.
+        savedInstanceState?.let {
+            selectIndex = it.getInt(STATE_SELECT_INDEX, selectIndex)
+        }
+        // Tabs map to index + 4, so the initial selectIndex of 0 loads category 4.
+        initData2(selectIndex + 4)
 
         binding.rvList2.bindAdapter(
             tagNames,
@@ -294,6 +299,19 @@
      * entries for every tag to fill the grid.
      */
     private val tagNames: MutableList<String> = mutableListOf("趣味", "欢乐", "热门", "搞笑")
+
+    /**
+     * Keeps the selected tag so that initView can reopen it after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECT_INDEX = "selectIndex"
+    }
+
     override fun initBR(): Int {
         return 0
     }
